When the app crashes, the saved crash file holds only the stack trace. The messages the library logged just before the crash are gone unless a logcat dump happens to be collected, and those messages usually explain what the app was doing. The crash file should also carry the last messages that were actually logged, oldest first. Callers should be able to read that same short history for their own reports.

Today the handler installed by init() logs "Uncaught exception in %s" with the thread name. It then opens a PrintWriter on crash and writes ex.printStackTrace(out) and nothing else. Every message goes through write(), which drops anything below level, formats the rest and hands it to Log.println. Nothing is kept in the process. So at crash time the only record of what came before lives in the system log. Without root the collector probably cannot read that log. The cause is simply that write() forgets each message once it is printed.

I want a small in-memory history that write() feeds and the crash handler reads. I use a fixed array of RECENT_SIZE (50) strings as a ring, with a next index and a count capped at the size. That needs no new import and no growing collection. A deque would read a little nicer but adds imports for no gain. I place the ring next to write() so it sits beside its only writer. A public recentMessages() returns a copy, oldest first, so report code can use it too. Each entry is the tag and the formatted message, "tag: msg". The Throwable's stack string is left out, so a repeated error cannot fill the crash file with traces.

Only messages that pass the level check are stored. Keeping dropped debug lines would mean formatting every message at every level, which is exactly what the public flags help callers avoid. Access goes through synchronized (recent), because write() is called from any thread and the crash handler runs on the dying one. The handler's own error() call is stored before the file is written, so the history ends with the uncaught-exception line. The file layout becomes: the stack trace, a blank line, "Last log messages:", then the lines. The file is only read into a report and is not parsed back, so the longer text is safe. The init() Javadoc is reworded so it no longer says only the stack trace goes to crashFile.

Take an example at the default LEVEL_WARN. The call warning("Mount", "fail %s", "x") logs "fail x" as before and now also stores "Mount: fail x". A later debug(...) is dropped and not stored. If the main thread then dies with a NullPointerException, the crash file today holds only the trace. With the change it also holds "Last log messages:", "Mount: fail x" and "tiny.lib: Uncaught exception in main" when defaultTag is unchanged. A null tag is stored under defaultTag, matching what Log.println receives.

A test should check several things. After 60 logged messages, recentMessages() returns exactly the last 50 in order. With fewer than 50 it returns only those, with no nulls. Messages below level never appear. The crash file starts with the stack trace and then the history.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Hooks uncaught exceptions: the stack trace goes to the log and to crashFile, then the
-     * previous handler runs. fileCollector may be null, else it has a static
-     * File[] collect(File dir, BufferedWriter info) that CrashReportActivity calls.
+     * Hooks uncaught exceptions: the stack trace goes to the log and to crashFile, followed in
+     * crashFile by the messages logged just before, then the previous handler runs.
+     * fileCollector may be null, else it has a static File[] collect(File dir,
+     * BufferedWriter info) that CrashReportActivity calls.
      */
     public static void init(Context context, Class<?> fileCollector) {
         final File crash = crashFile(context);
@@ -52,6 +53,9 @@
                 error(defaultTag, "Uncaught exception in %s", ex, thread.getName());
                 try (PrintWriter out = new PrintWriter(crash)) {
                     ex.printStackTrace(out);
+                    out.println();
+                    out.println("Last log messages:");
+                    for (String line : recentMessages()) out.println(line);
                 } catch (Exception ignored) {
                 }
                 if (previous != null) previous.uncaughtException(thread, ex);
@@ -91,11 +95,32 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /** How many logged messages are kept for the crash file. */
+    public static final int RECENT_SIZE = 50;
+    private static final String[] recent = new String[RECENT_SIZE];
+    private static int recentNext, recentCount;
+
+    /** Returns the last messages that passed the level, oldest first, as "tag: message". */
+    public static String[] recentMessages() {
+        synchronized (recent) {
+            String[] result = new String[recentCount];
+            int start = (recentNext - recentCount + RECENT_SIZE) % RECENT_SIZE;
+            for (int i = 0; i < recentCount; i++) result[i] = recent[(start + i) % RECENT_SIZE];
+            return result;
+        }
+    }
+
     /** Formats only when there are args, so a message with a bare % is logged as is. */
     static void write(int lvl, String tag, String format, Throwable t, Object... args) {
         if (lvl < level) return;
         String msg = args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args);
-        Log.println(lvl / 10 + 2, tag == null ? defaultTag : tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        String name = tag == null ? defaultTag : tag;
+        Log.println(lvl / 10 + 2, name, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        synchronized (recent) {
+            recent[recentNext] = name + ": " + msg;
+            recentNext = (recentNext + 1) % RECENT_SIZE;
+            if (recentCount < RECENT_SIZE) recentCount++;
+        }
     }
 
     public static void debug(String format, Object... args) {
